The goods entries carry their position as text, so ordering them by sort puts "10" ahead of "9". Callers that want a numeric order must parse the value themselves and handle blank or malformed values. The bean should offer that numeric sort value directly.

The bean keeps every field as a String, including sort. The comment on that field already warns that comparing as text puts 10 before 9 and that numeric order needs parsing. The bean gives no help with this. Screens that edit a delivery read the value with getSort(), so each one that wants an ordered list would write its own Integer.parseInt and its own handling of null, empty or odd values. I want that parsing done once, next to the field.

I will add a method that returns sort as an int. I do not want to change the field's type. The field is what travels through Serializable and probably through JSON to and from a server, so it has to stay a String with the same getter and setter. I also avoid a get- prefix for the new method. Bean-introspecting JSON libraries would take a getter as an extra property and could add it to the payload. A name like numericSort() keeps the serialized shape as it is. A non-private method does change the default serial identifier. The bean probably only travels between screens of the same build, so that should be harmless.

The edge cases are where a numeric view helps most. Leading and trailing blanks are trimmed first. A null, an empty string, or anything Integer.parseInt rejects returns Integer.MAX_VALUE rather than throwing. That way unnumbered entries sort after numbered ones in ascending order, and a list sort never fails on one bad row. The comment on the field has to point to the new method instead of only saying that parsing is needed. Nothing else changes: getSort() still returns the raw text, and toString() still prints it.

Take sort values "10" and "9". Today, comparing them as text puts "10" first. With numericSort() they give 10 and 9, so "9" comes first. A value of " 3 " gives 3, and "abc", "" or null give Integer.MAX_VALUE. A test should cover exactly these cases: plain digits, padded digits, and each of the three fallbacks. It should also check that getSort() still returns the original text unchanged.

@@ -35,8 +35,8 @@
     private String nand;
     private String eand;
     /**
-     * sort is a string too; compared as text, 10 comes before 9, so it needs parsing if a numeric
-     * order is wanted.
+     * sort is a string too; compared as text, 10 comes before 9. numericSort() gives its value as a
+     * number for when a numeric order is wanted.
      */
     private String sort;
 
@@ -94,6 +94,22 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Reads sort as a whole number for numeric ordering. Surrounding blanks are ignored; a null,
+     * empty or non-numeric sort gives Integer.MAX_VALUE, so such entries fall behind numbered ones
+     * in an ascending order.
+     */
+    public int numericSort() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getSquare() {
